On the teacher sign-up screen the "get code" control can be tapped any number of times. Every tap with a valid phone number sends another SMS request, including taps made while the first request is still in flight. Nothing on screen shows that a code has gone out or when it is sensible to ask again.

After the server accepts a request, the control should stay locked for 60 seconds and show the seconds left on its label. It should then return to its original label. A failed request should unlock it at once so the user can retry.

Today sendCode reads the trimmed phone and stops quietly when MTool.checkPhone rejects it. Otherwise it posts to the short-code address at once. The click listener on tv_get_code is a plain lambda that calls sendCode every time. Nothing records that a request is pending or has just succeeded. The only feedback is the toast "发送成功" on success or the server's message on failure.

That leaves two gaps. The first is in-flight double taps. The dialog from getDialog() probably blocks touches while it is showing, but there is a moment between the tap and the dialog appearing, and nothing in this class guards it. The second gap matters more. Once the toast fades, the control looks exactly as it did before, so a user who is waiting for the SMS will naturally tap again. Each tap costs a real text message and probably trips any rate limit on the server, which then shows up as a failure toast. Sign-up forms usually handle this with a visible resend countdown, and this screen is the place to add one.

The behaviour I want has three states. The control is enabled and shows its layout label. It is disabled while a request is out. It is disabled with a countdown after a success. A failure goes straight back to the first state. A rejected phone never leaves the first state, because checkPhone returns before anything is touched.

To do that I keep a reference to the control as a TextView in a field. I also remember its original text as a CharSequence captured in initMain, so the layout label comes back unchanged and I never hard-code what it says. The cast to TextView is safe whether tv_get_code is declared as a TextView or as a Button, since Button extends TextView. It is probably one of those two, given that the control has a text label. The click listener stays the same lambda, now set on the field.

Just before the Post in sendCode, I call setEnabled(false) on the control. A disabled Android view does not deliver clicks to its OnClickListener, so a second tap during the request does nothing, and I don't need a separate boolean flag. In OnFailure I set it enabled again before showing the message, so the user can retry straight away. In OnSuccess I keep the existing toast and then start the countdown.

For the countdown I use android.os.CountDownTimer with a total of RESEND_SECONDS * 1000L and a one-second interval. It ticks on the main thread, which is where the view has to be updated, and it needs no Handler bookkeeping. I considered a Handler with postDelayed that re-posts itself, but that means writing my own stop condition and my own cancel path. CountDownTimer already provides both as cancel and onFinish. The constant sits at the top of the class so the duration has one home. The label uses the same inline Chinese-text style as the file's toasts: the remaining seconds followed by "s后重新获取".

There is a rounding detail. CountDownTimer hands onTick the milliseconds left, and the first tick arrives almost immediately with a value just under the total. Plain integer division would then show 59 on the very first frame. Rounding up with (millis + 999) / 1000 keeps the first tick on 60. Near the end, the last onTick arrives with less than one interval left, which rounds up to 1, and then the timer calls onFinish, so the label steps from 1 straight back to the original text and never shows 0. I also write the starting value myself through showRemaining before calling start(), so there is no frame where the control is disabled but still shows the old label.

Let me check this against two examples. Suppose the user types a valid number and taps twice within a fraction of a second. Today both taps reach sendCode and two requests go out. With the new lines, the first tap disables the control before Post, so the second tap is swallowed. The server replies with success, the label reads "60s后重新获取", it counts down once a second, and after about 60 seconds the original label returns and the control is enabled again.

Now suppose the server rejects the request. Today the user sees the server's message and can tap again. With the new lines the user sees the same message, and the control has already been re-enabled with its label never changed, so retrying behaves as before. A number that checkPhone rejects behaves exactly as today: no request and no change to the control.

The timer has to be cleaned up. A CountDownTimer that is still running after the activity is destroyed would keep the activity alive through the anonymous subclass and touch a dead view. I add cancelResendCountdown, which cancels the timer and clears the field, and I call it from an onDestroy override before super.onDestroy(). This relies on ActBase leaving onDestroy at the protected visibility it has on Activity, which is probably the case but still has to be checked. The same helper runs at the start of startResendCountdown, so a second success can never leave two timers writing to the label. In practice that should not happen because the control is disabled, but the guard costs one line. There is one more corner: a success callback that arrives after the user has left the screen. startResendCountdown returns early when isFinishing() is true, so no timer is started for a screen that is going away.

The register path keeps its current behaviour. Its checks, their order, the encoded address, the body parameters and the hand-off to TreacherAuthenticationActivity with type 2 and the token all stay as they are. When register succeeds it calls finish(), and onDestroy then cancels any running countdown. The request addresses and parameters are unchanged, so nothing on the server side is affected. The home screen only opens this activity by class and knows nothing of its internals, so it is unaffected.

Two comments need updating. The file header describes what sendCode and register do, and the class javadoc describes the screen. Both should mention the resend lock so a reader does not have to discover it from the code. The header already says failures are reported as toasts, and that remains true.

The existing Robolectric-style test builds this activity with setup(), so the new fields are filled in initMain when the test starts it. A test should pin down four things. First, clicking tv_get_code with a valid phone leaves it disabled. Second, a stubbed failure re-enables it with the original label. Third, after a stubbed success the label shows 60 seconds, and after advancing the main looper by 60 seconds the control is enabled with its original text. Fourth, an invalid phone leaves the control enabled and untouched.

@@ -1,15 +1,18 @@
 /*
  * Collects a visitor's teacher sign-up form, has the server text a code to the phone, and
  * registers the account with one POST. sendCode and register both read the fields through text and
- * report failures as toasts. Only a successful register leaves the screen: it starts
+ * report failures as toasts. After the server accepts a send, the get-code button stays locked
+ * behind a 60-second countdown shown on its label. Only a successful register leaves the screen: it starts
  * TreacherAuthenticationActivity with type 2 and the token the reply carries.
  */
 package com.torlenex.k12study.home.enter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torlenex.k12study.R;
 import com.torlenex.k12study.beans.SMSVerifyCode;
@@ -24,9 +27,18 @@
 /**
  * Teacher sign-up (教师入驻) for a visitor without an account: name, phone and its SMS code,
  * password and an optional invite code go to registerOne.json, whose token then carries the
- * certification (TreacherAuthenticationActivity with type 2).
+ * certification (TreacherAuthenticationActivity with type 2). The get-code button is disabled
+ * while a send is in flight and for RESEND_SECONDS after a successful one.
  */
 public class TeacherEnterActivity extends ActBase {
+
+    /** Seconds the get-code button stays locked after the server accepts a send request. */
+    private static final int RESEND_SECONDS = 60;
+
+    private TextView tvGetCode;
+    /** The label from the layout, put back when the countdown ends. */
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     public int setViewRes() {
@@ -36,7 +48,9 @@
     @Override
     public void initMain() {
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> sendCode());
+        tvGetCode = (TextView) findViewById(R.id.tv_get_code);
+        getCodeLabel = tvGetCode.getText();
+        tvGetCode.setOnClickListener(v -> sendCode());
         findViewById(R.id.btn_next).setOnClickListener(v -> register());
     }
 
@@ -55,18 +69,70 @@
         if (!MTool.checkPhone(phone)) {
             return;
         }
+        // A disabled view gets no clicks, so a second tap cannot send again while this request
+        // is out; failure unlocks it, success hands it to the countdown.
+        tvGetCode.setEnabled(false);
         Post(getDialog(), "/app/rechangeShortCode.json?phone=" + phone, SMSVerifyCode.class,
                 new SHttpUtil.IHttpCallBack<SMSVerifyCode>() {
                     @Override
                     public void OnSuccess(String message, ODataPage page, SMSVerifyCode data) {
                         showToast("发送成功");
+                        startResendCountdown();
                     }
 
                     @Override
                     public void OnFailure(String message) {
+                        tvGetCode.setEnabled(true);
                         showToast(message);
                     }
                 });
+    }
+
+    /**
+     * Locks the get-code button for RESEND_SECONDS and shows the seconds left on it, so the same
+     * phone is not texted again while the first code is still on its way. When the count runs
+     * out the original label comes back and the button accepts taps again.
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelResendCountdown();
+        tvGetCode.setEnabled(false);
+        showRemaining(RESEND_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up keeps the first tick on RESEND_SECONDS instead of one less.
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvGetCode.setText(getCodeLabel);
+                tvGetCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showRemaining(int seconds) {
+        tvGetCode.setText(seconds + "s后重新获取");
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise outlive the screen and keep writing to its view.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     private void register() {
